When a cached avatar URL exists, the row binding writes out the same Glide request twice, once to preload it and once to load it into the head view. The override size and disk cache strategy can drift apart between the two. Describe the request once and use it for both steps.

When `Utils.haveValue(url)` is true, `onBindViewHolder` builds two identical request chains with `Glide.with(mContext).load(url)`, `.override(40, 40)` and `.diskCacheStrategy(DiskCacheStrategy.SOURCE)`. It ends the first with `.preload()` and the second with `.into(qunZuDetailHolder.iv_chat_head)`. The comment above them says the two loads share the same size, which is why the preload is useful at all. That only holds while both chains are edited in step. If someone changes the size in one chain and not the other, the preload warms a cache entry that the visible load never reads.

I want to build a single `DrawableRequestBuilder<String>` from the shared chain, then call `preload()` and `into(...)` on it in that order. A small helper method that returns the builder would do the same job. For one local use, though, a variable is simpler and keeps the logic inside the bind method where the comment explains it. Dropping the preload entirely is the other obvious simplification, but that changes how caching behaves, and I only want to remove the repetition. `DrawableRequestBuilder` is part of the Glide library the file already uses, so the only other change is its import.

In Glide 3, `preload()` and `into(...)` each build their own request from the builder, so reusing the builder works. `into(ImageView)` can apply a center-crop or fit-center transformation to the builder based on the view's scale type. That is why `preload()` has to keep running first, exactly as it does now, so the preload sees the same untransformed settings it sees today. The image view still gets that transformation just as it would from a fresh chain. The empty-URL branch that calls `getUserImage` is untouched.

Take a user whose cached `url` is "http://x/a.jpg". Today that produces a 40x40 SOURCE preload followed by a 40x40 SOURCE load into `iv_chat_head`. Afterwards it produces the same two requests with the same parameters, in the same order. A test should check that the preload and the displayed load share the override size and the disk cache strategy.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lzy.okgo.OkGo;
@@ -95,16 +96,14 @@
 
         String url = Utils.getMsg(mContext, "url" + strUserid);
         if (Utils.haveValue(url)) {
-            // Preloads the source into Glide's disk cache at 40x40; the next request loads the
-            // same size into the head view.
-            Glide.with(mContext).load(url)
+            // One request at 40x40 first preloads the source into Glide's disk cache, then loads
+            // the same size into the head view. The preload runs first, before into() can add a
+            // scale-type transformation to the builder.
+            DrawableRequestBuilder<String> request = Glide.with(mContext).load(url)
                     .override(40, 40)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .preload();
-            Glide.with(mContext).load(url)
-                    .override(40, 40)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(qunZuDetailHolder.iv_chat_head);
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+            request.preload();
+            request.into(qunZuDetailHolder.iv_chat_head);
         } else {
             // Integer.parseInt throws NumberFormatException if the id is not a decimal int.
             getUserImage(Integer.parseInt(strUserid), position);
